When a load policy asks for the locally cached copy, the stored text or the bundled asset is read and parsed right on the thread that calls loadData, which is normally the UI thread. Large entries therefore stall the screen. Reading and parsing should happen in the background, so loadData returns promptly and the cached bean may reach the callback a little later. It must still arrive on the same handler and ahead of the result of a remote load requested with it. After destroy, a cached bean not yet delivered must no longer reach the callback.

The cache path sits entirely inside onLoadCacheData. It calls Utils.loadCacheData with mCacheKey, falls back to Utils.getAssetsString when the text is empty and mIntervalKey is set, runs Gson over the result, flags an ICacheable bean and only then posts a Runnable to mHandler. Only the last step leaves the current call stack. Storage access and JSON parsing happen on whatever thread the policy uses for its callback, and since cacheProvider.start() is called straight from loadData, that is probably the caller's own thread.

For a screen that means the UI thread pays for a file read plus a reflective parse, and the cost grows with the size of the cached entry. It is an awkward place to pay, because a cached copy exists to make a screen appear sooner. The callback is already asynchronous, so no caller can depend on having the bean by the time loadData returns. That makes moving the work a compatible step.

The natural shape is a small Runnable, CacheLoader, that owns one cache read from start to finish. It holds the callback, the handler and the asset name, does the same read, fallback, parse and flagging as today, and posts at the front of the queue just as today. onLoadCacheData then only creates one and hands it to an executor. I copy mHandler and mIntervalKey in on the calling thread, so a later setIntervalKey or a change to the handler field during destroy cannot alter a read that is already requested.

The difficult part is order. Today the bean is posted before onLoadCacheData returns, so under a policy that wants both copies the cached one gets in ahead of the network one. Once the read is in the background, a quick response could overtake it, and the screen would show fresh data and then be painted over with the old copy. I consider that worse than the stall, so the ordering has to be enforced and not left to luck.

One answer is to drop the cached bean when the remote result is already in. I reject it because a caller that receives both callbacks today would sometimes receive only one. Starting the remote task only after the read finishes is no better: isRemoteTaskRunning would answer false for a moment after loadData, and there are callers that check it before creating a new provider. Letting the remote task wait on its own background thread keeps both callbacks and leaves its start where it is.

So getContent calls awaitCacheLoad, which blocks on the latch of the latest CacheLoader. The loader posts its Runnable first and counts down in a finally block afterwards, so once the wait ends the cached bean is already in the handler's queue. A failed read or parse counts down too, so broken cached text cannot hold up a request. The wait assumes the handler and the task's result share a looper, which is probably the main one and is worth confirming.

I wait at two points. The first is ahead of the request: both fetch calls receive mCacheKey and probably store the response under it, so the old text should be read before it can be overwritten. The second is in a finally block around the fetch, for a policy that requests the remote copy first and the cached one second, in which case the loader may not exist yet at the first point. Using finally means an HttpException is also held until the cached bean is posted, so an error cannot overtake it either.

Choosing the thread matters for safety. The obvious candidate, AsyncTask's default serial executor, is dangerous: if execute2 happens to use it, a remote task could wait for a read queued behind itself and never finish. A dedicated single-thread executor avoids that, because cache reads never wait for anything. It also runs reads in request order, and this is why remembering only the latest loader is enough: when that one is done, every earlier one is done as well. That covers a second loadData whose remote load is skipped because the first is still RUNNING.

Sharing one thread between all providers does mean that a slow parse in one delays cached data in another. I accept this, because today those same parses line up on the calling thread anyway. A pool would shorten the queue but would lose the ordering that makes the single mCacheLoader field sufficient.

destroy needs attention because the gap between request and delivery grows. At present it cancels mTask but does nothing in its own body about a cached bean that is already posted. With background reads, a screen could well be gone before the bean is ready. I add a counter, mDestroyCount, which destroy raises; each loader remembers the value it started under and compares it just before calling back. A counter covers any number of outstanding reads without a list, and a provider that is loaded again after destroy is not locked out by it.

Take a cached entry of {} and a null mIntervalKey, with destroy called straight after loadData in the same message. Under the present lines the text is parsed during loadData, the Runnable is posted, and destroy itself does not withdraw it, so onCacheDataSuccess can still fire unless the parent's destroy clears the handler. Under the new lines the loader starts with a count of 0, destroy makes it 1, and the Runnable sees 0 against 1 and stays silent.

Now take an empty cache entry with mIntervalKey set to home.json and no destroy. Today the asset is read and parsed before onLoadCacheData returns, and the bean is posted. Afterwards onLoadCacheData returns as soon as the loader is queued, the same asset is read on the cache thread, and the same bean goes to the same handler. If the asset holds malformed text, both versions log the onLoadCacheData warning and make no callback; the new one also releases the latch.

Cancellation can interrupt the wait. awaitCacheLoad then restores the interrupt flag and returns, since getContent declares only HttpException and a cancelled task's result should be of no interest. destroy also clears mCacheLoader, so the provider does not keep the last callback alive through it. Two things remain to be checked outside this class: that the Utils readers are safe off the UI thread, and that nothing in the beans' setCache expects that thread.

A test should pin down that the cache read does not run on the calling thread, that a cached bean precedes a remote bean even when the read is made slow and the fetch instant, and that the same holds when the fetch throws. It should also cover malformed cached text not blocking the remote result, and destroy between request and delivery suppressing the callback. The asset fallback and the true flag on ICacheable beans deserve one case each, because that code moves to a new home.

@@ -2,7 +2,8 @@
  * Fetches a bean of a caller-chosen class from the server by GET or POST and, according to a cache
  * policy, can also serve a locally cached JSON copy parsed with Gson. loadData builds a
  * CommonDataProviderPolicy whose callbacks either start a CommonFetchDataTask for the remote load
- * or read the cache key, falling back to an assets file named by the interval key. The single
+ * or queue a CacheLoader, which reads the cache key on a background thread, falling back to an
+ * assets file named by the interval key; a remote result waits for that read. The single
  * mTask field is shared by loadData, isRemoteTaskRunning and destroy, so a new remote load is
  * skipped while the previous task is RUNNING, and destroy cancels it. Beans implementing
  * ICacheable are flagged true when read from cache and false when fetched from the network.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.velrono.android.basicarc.model.bean.ICacheable;
@@ -26,6 +28,10 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通用的从服务器获取数据Provider，包含缓存策略的数据获取。 支持get与post请求方式
  * 
@@ -59,6 +65,16 @@
      * constructor sets it.
      */
     private boolean mNeedRecordAbtest = false;
+
+    /**
+     * Runs the cache reads of all providers one at a time, in the order requested. It must stay
+     * apart from the threads of CommonFetchDataTask, because that task waits for reads made here.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The cache read requested last; once it is done, all earlier ones are done too. */
+    private volatile CacheLoader mCacheLoader;
+    /** Raised by destroy; a cache read started under an older value no longer calls back. */
+    private volatile int mDestroyCount;
 
     /**
      * mCacheKey stays null here, and that null is also what CommonFetchDataTask hands to
@@ -141,41 +157,9 @@
 
             @Override
             public void onLoadCacheData() {
-                try {
-                    // For example, with no cached entry but mIntervalKey set, the bundled asset of
-                    // that name is parsed instead.
-                    String str = Utils.loadCacheData(mCacheKey);
-                    if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(mIntervalKey)){
-                        str = Utils.getAssetsString(mIntervalKey);
-                    }
-                    
-                    // 解析缓存的json串
-                    Gson gson = new Gson();
-                    // A parse failure throws into the catch below, so malformed cached text never
-                    // reaches the callback.
-                    final T bean = NBSGsonInstrumentation.fromJson(gson, str, mTargetCls);
-
-                    if (bean instanceof ICacheable){
-                        ((ICacheable)bean).setCache(true);
-                    }
-                    if (mHandler != null) {
-                        // Posting at the front of the queue delivers the cached bean ahead of
-                        // messages already waiting on this handler.
-                        mHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCacheDataSuccess(bean);
-                                }
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while reading or parsing is only logged; the callback receives
-                    // no error for the cache path.
-                    VelronoLog.w("huaice", "onLoadCacheData: " + e.getMessage());
-                }
+                // Reading and parsing can be slow, so neither is done on the calling thread.
+                mCacheLoader = new CacheLoader(mHandler, mIntervalKey, callback);
+                CACHE_EXECUTOR.execute(mCacheLoader);
             }
         });
         cacheProvider.start();
@@ -184,6 +168,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cached beans that are still being read or waiting on the handler are not handed out.
+        mDestroyCount++;
+        mCacheLoader = null;
         // Cancels and cleans up the last remote task, if one was ever created.
         if (mTask != null) {
             mTask.cancelAndClean();
@@ -210,20 +197,28 @@
 
         @Override
         protected T getContent() throws HttpException {
+            // Lets the stored copy be read before this request can replace it.
+            awaitCacheLoad();
         	// Only a request for that one fixed gateway address records the splash request start,
         	// and it does so before the network call.
         	if (mParams != null && "http://splash-gateway.example/gateway/public/promtRes.htm".equals(mParams.getApi())) {
         		SplashRecorder.recordRequestSplashSelfApiReallyStart();
 			}
             T bean;
-            // Both branches pass the target class so VelronoApi can build a bean of type T, along
-            // with the cache key and the record flag.
-            if (mType == METHOD_POST)
-                bean = VelronoApi.getInstance(mContext).getDataWithPost(this.mParams,
-                        mTargetCls, mCacheKey, mNeedRecordAbtest);
-            else
-                bean = VelronoApi.getInstance(mContext).getDataWithGet(this.mParams,
-                        mTargetCls, mCacheKey, mNeedRecordAbtest);
+            try {
+                // Both branches pass the target class so VelronoApi can build a bean of type T,
+                // along with the cache key and the record flag.
+                if (mType == METHOD_POST)
+                    bean = VelronoApi.getInstance(mContext).getDataWithPost(this.mParams,
+                            mTargetCls, mCacheKey, mNeedRecordAbtest);
+                else
+                    bean = VelronoApi.getInstance(mContext).getDataWithGet(this.mParams,
+                            mTargetCls, mCacheKey, mNeedRecordAbtest);
+            } finally {
+                // The cached copy may have been requested after this task started; its bean still
+                // goes ahead of the remote result or error.
+                awaitCacheLoad();
+            }
             if (bean instanceof ICacheable){
                 ((ICacheable)bean).setCache(false);
             }
@@ -231,4 +226,74 @@
         }
     }
 
+    /**
+     * Blocks until the cache read requested last, if any, has posted its bean or failed.
+     */
+    private void awaitCacheLoad() {
+        CacheLoader loader = mCacheLoader;
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.mDone.await();
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to whatever the thread does next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads and parses the cached copy for one loadData call and posts the bean to the handler.
+     */
+    private class CacheLoader implements Runnable {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final int mStartCount = mDestroyCount;
+        private final Handler mTargetHandler;
+        private final String mAssetsName;
+        private final DataProviderCallback<T> mCallback;
+
+        CacheLoader(Handler handler, String assetsName, DataProviderCallback<T> callback) {
+            this.mTargetHandler = handler;
+            this.mAssetsName = assetsName;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // With no cached entry but an assets name set, the bundled asset is parsed instead.
+                String str = Utils.loadCacheData(mCacheKey);
+                if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(mAssetsName)){
+                    str = Utils.getAssetsString(mAssetsName);
+                }
+
+                // 解析缓存的json串
+                final T bean = NBSGsonInstrumentation.fromJson(new Gson(), str, mTargetCls);
+                if (bean instanceof ICacheable){
+                    ((ICacheable)bean).setCache(true);
+                }
+                if (mTargetHandler != null) {
+                    // Posting at the front of the queue delivers the cached bean ahead of
+                    // messages already waiting on this handler.
+                    mTargetHandler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null && mStartCount == mDestroyCount) {
+                                mCallback.onCacheDataSuccess(bean);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // Any failure while reading or parsing is only logged; the callback receives
+                // no error for the cache path.
+                VelronoLog.w("huaice", "onLoadCacheData: " + e.getMessage());
+            } finally {
+                // Only now may a waiting remote task go on, with the bean already posted.
+                mDone.countDown();
+            }
+        }
+    }
+
 }
